Code holding a plain GestureEvent can read the view name and screen but not the view path, and has no way to ask whether two gestures landed on the same view. Make both possible, regardless of gesture kind or touch point, so taps and drags on one element can be related.

GestureEvent declares abstract getters for the screen name and the screen size, but none for the view path. Click and Drag each have a public getViewPath, yet without a declaration on the base it is reachable only after a cast. Callers do work with the base type: the view model's sendUiEvent takes a GestureEvent, and the tracking map is filled from getViewName, getScreenName and the coordinates. Value equality does not answer the question of a shared target either, since the comment on Click says it covers coordinates.

I declare getViewPath on the base and mark the two existing getters as overrides. Their bodies stay as they are, so code calling them on a Click or Drag gets the same string. On top of that I add hasSameTarget, which compares view name, view path and screen name. Relaxing equality instead would change what existing comparisons mean, and putting the method in each subclass would duplicate it and make a Click against a Drag awkward. Both the name and the path take part, because a name alone may well be reused in another part of a screen.

Take a Click on "submit" with path "form/submit" and screen "login", and a Drag with the same three values but another point. Today a holder of two GestureEvent references has to cast both to compare the paths; with the new method the answer is true. If the Drag's path is "footer/submit", the answer is false even though the names match.

The screen name needs care. sendUiEvent fills it in through withScreenName, so an event compared before that step will probably not match one compared after it; the comment says so. Two null values count as equal, and the argument itself must not be null. A test should pin down a Click and a Drag on one view at different points, a differing path, a differing screen name, and the same answer with receiver and argument swapped.

@@ -53,7 +53,23 @@
 
     public abstract String getScreenName();
 
+    /**
+     * Returns the path of the touched view, which accompanies its name.
+     */
+    public abstract String getViewPath();
+
     public abstract ScreenSize getScreenSize();
+
+    /**
+     * Tells whether the other gesture landed on the same view of the same screen. The kind of
+     * gesture, the coordinates and the screen size play no part. The screen names must match too,
+     * so compare events only once both have theirs set.
+     */
+    public boolean hasSameTarget(GestureEvent other) {
+        return Intrinsics.areEqual(getViewName(), other.getViewName())
+                && Intrinsics.areEqual(getViewPath(), other.getViewPath())
+                && Intrinsics.areEqual(getScreenName(), other.getScreenName());
+    }
 
     /**
      * A tap on a view. Its type is always click, and value equality covers coordinates, screen
@@ -103,6 +119,7 @@
             return screenName;
         }
 
+        @Override
         public String getViewPath() {
             return viewPath;
         }
@@ -204,6 +221,7 @@
             return screenName;
         }
 
+        @Override
         public String getViewPath() {
             return viewPath;
         }
